When a UML action becomes a BPMN task, subprocess or loop, its documentation holds only the action's own comments. Any local preconditions and postconditions modelled on the action are silently lost, although they state what must hold before and after the step.

Please carry them into the documentation of those three kinds of activity. They should follow the comment text, one per line, preconditions first, each marked as a precondition or postcondition and showing the constraint's name and its textual expression where present. Actions without such conditions, and all other converted elements, must keep exactly the documentation they get today.

The three factories that produce a BPMN activity, for a task, a subprocess and a loop, all fill the documentation the same way: they call getDocument on the node and store the result. According to its own comment, getDocument joins the bodies of the owned comments with no separator and gives an empty string when there are none. Nothing in that path looks at anything else the node carries.

For a UML action that leaves a real gap. An Action in UML2 can own local preconditions and local postconditions, which are Constraint objects held apart from its comments. A modeller who writes them down properly, instead of typing them into a comment, gets less in the BPMN result than one who was sloppy. The loss is silent, because the activity is created with a name and a documentation string that looks complete.

Documentation is the right destination. The activities already receive free text there, and a constraint is mostly text for a human reader. A structured BPMN property for conditions might exist in the model, but nothing in these factories points to one, and I would have to check its meaning before relying on it. Plain text in a field that is already being set carries the information without that risk.

The obvious shortcut is to extend getDocument itself, and I decide against it. It accepts any Element and its contract is about comments only. UmlToBpmnTransform also calls it directly to document a sequence flow, so it is effectively shared beyond the activity factories. I would rather keep its meaning intact and put the richer text in a separate getActivityDocument, which starts from the getDocument result and adds to it. Only the task, subprocess and loop factories switch over.

The parameter types need some care. createSubProcess takes an Action and createLoop takes a LoopNode, which is an Action in UML2 by way of structured activity nodes. The task factory is looser, and its node is typed as an ActivityNode, so it may be something that is not an action. Accepting ActivityNode in the new method and testing for Action inside it lets all three factories share one call, and a node that is not an action simply gets the comment text back.

Each condition goes on its own line, with a line break written only if something already stands in the buffer. That way an action without comments does not start with an empty line. The labels are "Precondition: " and "Postcondition: ", so the two kinds stay distinguishable once they are flattened into text, and all preconditions come before all postconditions, each group in model order.

What a constraint says can sit in its name, in its specification, or in both. With both present I write the name followed by the expression in parentheses; with only one I write that one alone. If neither yields any text, the condition is skipped, because a bare label would tell the reader nothing. The name may be null or empty, and the specification may be missing altogether, so both have to be tolerated.

The specification is a ValueSpecification, and I read text from two kinds of it. A LiteralString gives its value. An OpaqueExpression gives its first non-empty body, since several bodies are normally the same condition expressed in different languages, and printing them all would read like several conditions. Other kinds of specification contribute no expression, so such a constraint appears by its name if it has one. I prefer that to calling a general string conversion whose result for those kinds I would have to verify first.

Take an action with the single comment "Checks stock", a precondition named "inStock" whose opaque body is "qty > 0", and an unnamed postcondition holding the literal string "reserved = true". Today its task is documented as "Checks stock" and nothing more. With the new behaviour the text has three lines: "Checks stock", then "Precondition: inStock (qty > 0)", then "Postcondition: reserved = true".

Now take an action with no comments and one precondition that has the name "paid" but no specification. At present the documentation is an empty string. Afterwards it is "Precondition: paid", with no leading line break and no empty parentheses. An action that has neither comments nor conditions still gets the empty string, because both loops find nothing to append to an empty buffer.

The overview comment at the top describes the documentation as the concatenated comment bodies, which is no longer the whole truth for tasks and subprocesses, so it gains a sentence about the conditions. A loop is created as a subprocess here, so that wording covers it as well. The order in which the factories set the name, the documentation and the defaults stays as it is, since only the expression that computes the string is different.

Tests should pin the exact strings from both examples and run the first through all three factories, so that none of them is forgotten. Further cases worth having are an opaque expression whose first body is empty, a nameless constraint without a specification, and a node that is not an action passed to createTask. One more check should confirm that getDocument on an action with conditions still returns the comment text alone, because that is what keeps the other converted elements unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static factory methods that build BPMN objects from UML activity nodes. Each one copies the
  * node's name, stores the concatenated bodies of its owned comments as documentation, and then
- * calls a matching initialize overload. Every initialize overload applies the shared
+ * calls a matching initialize overload. The documentation of a task or subprocess also lists the
+ * local preconditions and postconditions of its UML action.
+ * Every initialize overload applies the shared
  * BpmnObjectInitializer defaults. Nodes get a fresh, unset location point, and a sequence flow
  * gets anchor points taken from the sizes of its two ends.
  */
@@ -27,11 +29,15 @@
 import org.eclipse.uml2.uml.Action;
 import org.eclipse.uml2.uml.ActivityNode;
 import org.eclipse.uml2.uml.Comment;
+import org.eclipse.uml2.uml.Constraint;
 import org.eclipse.uml2.uml.ControlNode;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.FinalNode;
 import org.eclipse.uml2.uml.InitialNode;
+import org.eclipse.uml2.uml.LiteralString;
 import org.eclipse.uml2.uml.LoopNode;
+import org.eclipse.uml2.uml.OpaqueExpression;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 public class UmlToBpmnHelper {
 
@@ -63,7 +69,7 @@
 		task.setActivityType(ActivityType.TASK);
 		task.setTaskType(TaskType.SERVICE);
 		task.setName(node.getName());
-		String doc = getDocument(node);
+		String doc = getActivityDocument(node);
 		task.setDocumentation(doc);
 		initialize(task);
 		return task;
@@ -87,7 +93,7 @@
 		Activity r = BPMNFACTORY.createActivity();
 		r.setActivityType(ActivityType.SUBPROCESS);
 		r.setName(node.getName());
-		String doc = getDocument(node);
+		String doc = getActivityDocument(node);
 		r.setDocumentation(doc);
 		initialize(r);
 		return r;
@@ -101,7 +107,7 @@
 		r.setActivityType(ActivityType.SUBPROCESS);
 		r.setLoopType(LoopType.STANDARD);
 		r.setName(node.getName());
-		String doc = getDocument(node);
+		String doc = getActivityDocument(node);
 		r.setDocumentation(doc);
 		r.setLoop(BPMNFACTORY.createStandardLoop());
 		initialize(r);
@@ -122,6 +128,69 @@
 		// anchors.
 		initialize(r);
 		return r;
+	}
+
+	/**
+	 * The comment text of the node. For an Action, one line follows for each local precondition
+	 * and then one for each local postcondition.
+	 */
+	static String getActivityDocument(ActivityNode n) {
+		StringBuffer buf = new StringBuffer(getDocument(n));
+		if (n instanceof Action) {
+			Action action = (Action) n;
+			appendConditions(buf, "Precondition: ", action
+					.getLocalPreconditions().iterator());
+			appendConditions(buf, "Postcondition: ", action
+					.getLocalPostconditions().iterator());
+		}
+		return buf.toString();
+	}
+
+	private static void appendConditions(StringBuffer buf, String label,
+			Iterator conditions) {
+		while (conditions.hasNext()) {
+			String text = getConditionText((Constraint) conditions.next());
+			// A condition with neither a name nor an expression says nothing.
+			if (text.length() == 0)
+				continue;
+			if (buf.length() > 0)
+				buf.append('\n');
+			buf.append(label).append(text);
+		}
+	}
+
+	/**
+	 * Gives "name (expression)", or only the part that is present.
+	 */
+	private static String getConditionText(Constraint condition) {
+		String name = condition.getName();
+		String expression = getExpressionText(condition.getSpecification());
+		if (name == null || name.length() == 0)
+			return expression;
+		if (expression.length() == 0)
+			return name;
+		return name + " (" + expression + ")";
+	}
+
+	/**
+	 * Reads literal strings and opaque expressions. Any other specification, or none, gives an
+	 * empty string.
+	 */
+	private static String getExpressionText(ValueSpecification spec) {
+		if (spec instanceof LiteralString) {
+			String value = ((LiteralString) spec).getValue();
+			return value == null ? "" : value;
+		}
+		if (spec instanceof OpaqueExpression) {
+			// Several bodies state the same condition in different languages, so one is enough.
+			for (Iterator i = ((OpaqueExpression) spec).getBodies().iterator(); i
+					.hasNext();) {
+				String body = (String) i.next();
+				if (body != null && body.length() > 0)
+					return body;
+			}
+		}
+		return "";
 	}
 
 	/**
